When a synced article lacks several body chunks that the local copy cannot supply either, the error names only the first one. It should name every missing chunk of that article, so one failed sync shows the full gap. An error about a single missing chunk should read as it does today.

The body is built by walking shared.chunkHashes in order and looking up each index in shippedChunks. When nothing was shipped for an index, a check requires fallbackChunks to hold a chunk at that index whose SHA-256 equals expectedHash. That check throws at the first index that fails, and its message contains only that index. Later gaps in the same article never get looked at, so someone reading the error cannot tell whether one chunk is absent or nearly all of them.

I keep the check where it is and enrich only its message. The obvious alternative is to collect the missing indices before the mapIndexed walk and fail there. That would hash local chunks twice on every successful sync that fills gaps from the local body, and it could also report a gap ahead of a problem that the walk meets at an earlier index today. The message lambda of check runs only on failure, so calling a small local function from it costs nothing on success and leaves the exception type and the point of failure alone.

Take articleId a1 with four expected hashes, only index 1 shipped, and an empty fallbackChunks. The present message is 同步正文缺少分块：a1#0, and the new one is 同步正文缺少分块：a1#0, #2, #3. If index 2 is the only gap, both give 同步正文缺少分块：a1#2. The list can never be empty, because the index that failed the check also satisfies the function's definition of missing.

A local chunk that exists but has a different hash must count as missing, just as the check treats it. A shipped chunk counts as present whatever its hash, since a corrupt chunk is a different fault from an absent one. A test should pin down the multi-gap message, the unchanged single-gap message, and a case where a matching local chunk keeps its index out of the list. Callers probably only display or log this text, but it is worth checking that none of them parses a single index out of it.

@@ -82,6 +82,14 @@
                 // The expected hash list, not the shipped list, sets the chunk count; duplicate
                 // shipped indices keep the last one.
                 val shippedChunks = shared.chunks.associateBy { it.index }
+                // Indices that were not shipped and that the local body cannot supply either.
+                // Called only once a gap is hit, so a complete body is not hashed twice.
+                fun missingChunkIndices() = shared.chunkHashes.mapIndexedNotNull { index, expectedHash ->
+                    val local = fallbackChunks.getOrNull(index)
+                    val available = shippedChunks[index] != null ||
+                        (local != null && sha256Hex(local) == expectedHash)
+                    if (available) null else index
+                }
                 val body = shared.chunkHashes.mapIndexed { index, expectedHash ->
                     val chunk = shippedChunks[index]
                     val payload = if (chunk != null) {
@@ -91,8 +99,12 @@
                         chunk.bytes
                     } else {
                         // Throws IllegalStateException when no fallback chunk exists at this index
-                        // or its hash differs.
-                        check(index in fallbackChunks.indices && sha256Hex(fallbackChunks[index]) == expectedHash) { "同步正文缺少分块：$articleId#$index" }
+                        // or its hash differs. The message names every missing index of the
+                        // article, not just this one.
+                        check(index in fallbackChunks.indices && sha256Hex(fallbackChunks[index]) == expectedHash) {
+                            val missing = missingChunkIndices().joinToString { "#$it" }
+                            "同步正文缺少分块：$articleId$missing"
+                        }
                         fallbackChunks[index]
                     }
                     payload
